The severity column of the event tables never shows which cell has keyboard focus. Every other column marks the focused cell with the look-and-feel's focus border, and, for editable cells, focus colours. The icon column ignores the focus flag entirely, so keyboard users lose track of the focus when they move onto it. The icon cells should be marked the same way as the rest of the table.

The renderer receives hasFocus in getTableCellRendererComponent and never reads it. The method sets the font, picks the selection or non-selection colours from the static fields, hands the value to m_SeverityIcon and fixes the preferred size. Nothing sets a border, so the label keeps JLabel's default of no border. A focused cell in this column therefore looks exactly like an unfocused one. The cause is just the unused parameter. The icon itself is fine.

I want to copy what the stock table renderer does, using the same UIManager keys so the column matches its neighbours under any look and feel. Those keys are "Table.focusCellHighlightBorder" for the border, and "Table.focusCellForeground" and "Table.focusCellBackground" for the colours. The colours apply only when the cell is focused, not selected and editable. I will read these values into static fields next to the existing colour fields, once at class load. That follows the established pattern, though it keeps the same limitation the comment already admits about look-and-feel changes, so I will widen that comment to cover borders too. I considered routing the focus marking through SeverityIcon, since its javadoc talks about an optional background and border and it has a setColor that nothing calls. But painting a border inside the icon would tie it to the icon's size, not the cell's, and the label's own border is the natural place for it. The file already writes Swing types fully qualified in its class declaration, so I will name javax.swing.border.Border and EmptyBorder the same way and need no new imports.

An unfocused cell needs an empty border of the same width, 1 pixel on each side. Otherwise the content would shift as focus moves, and reused label state would leak between cells. Because the one label instance is shared, the border must be set on every call, in both branches. If a look and feel supplies no focus border, UIManager.getBorder returns null. I fall back to the empty border rather than clearing it. For null focus colours I skip the setter and keep the non-selection colours already applied. The preferred size stays fixed at 16 by 16. The insets are symmetric, so the centred icon stays centred.

Both event dialogs install this renderer as the table's default, one for the JLabel class and one for Icon. They need no change, and nothing about the value contract moves: an Icon or null is still expected, and anything else still throws ClassCastException.

Take a focused, unselected cell in a non-editable column. Today it gets m_NonSelectFore/m_NonSelectBack and a null border. Afterwards it keeps those colours but carries the look-and-feel focus border. A focused, unselected, editable cell additionally switches to the focus colours. An unfocused cell now reports insets of 1,1,1,1 where it reported none. A test should pin down four things: getBorder() returns the UIManager focus border when hasFocus is true, and has 1-pixel insets when false; selected cells keep the selection colours even while focused; and a second call with hasFocus false clears the border left by the first.

@@ -17,14 +17,23 @@
 public class SeverityCellRenderer extends javax.swing.JLabel implements javax.swing.table.TableCellRenderer
 {
 	/**
-	 * Colours are read once when the class loads, so a later look-and-feel change is not picked
-	 * up.
+	 * Colours and borders are read once when the class loads, so a later look-and-feel change is
+	 * not picked up.
 	 */
 	private static Color m_SelectFore		= UIManager.getColor("Table.selectionForeground");
 	private static Color m_SelectBack		= UIManager.getColor("Table.selectionBackground");
 		
 	private static Color m_NonSelectFore	= UIManager.getColor("Table.textForeground");
 	private static Color m_NonSelectBack	= UIManager.getColor("Table.textBackground");
+
+	private static Color m_FocusFore		= UIManager.getColor("Table.focusCellForeground");
+	private static Color m_FocusBack		= UIManager.getColor("Table.focusCellBackground");
+
+	/** Drawn round the cell that has the keyboard focus. May be null for some looks and feels. */
+	private static javax.swing.border.Border m_FocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+	/** Keeps unfocused cells the same size as the focused one so the icon does not shift. */
+	private static javax.swing.border.Border m_NoFocusBorder = new javax.swing.border.EmptyBorder(1, 1, 1, 1);
 
     private SeverityIcon m_SeverityIcon = null;
 
@@ -61,6 +70,21 @@
 		{
 			setForeground(m_NonSelectFore);
 			setBackground(m_NonSelectBack);
+		}
+
+		/* Mark the focused cell the same way the table's other cells are marked. */
+		if(hasFocus)
+		{
+			if(!isSelected && table.isCellEditable(row, column))
+			{
+				if(m_FocusFore != null) setForeground(m_FocusFore);
+				if(m_FocusBack != null) setBackground(m_FocusBack);
+			}
+			setBorder(m_FocusBorder != null ? m_FocusBorder : m_NoFocusBorder);
+		}
+		else
+		{
+			setBorder(m_NoFocusBorder);
 		}
 
 		// The value must be an Icon or null (no icon). Anything else throws ClassCastException.
